Way wins always play every row of every reel, so a game that sells fewer ways for a smaller bet cannot use this calculator. Let a game choose how many reels, counted from the left in either scan direction, play in full. The remaining reels should play only their central row, or both central rows when the height is even. Games that choose nothing must keep today's results.

The reel scan loops over y from 0 up to display.getHeight(x) and treats every row as a candidate for the path. Nothing on the calculator narrows that: the state declared beside the constructors is payoutsCache and the wild bookkeeping, and the only constructor argument is the wild list. On a 5 by 3 display that always means 3 × 3 × 3 × 3 × 3 = 243 possible ways. A game where a cheaper bet opens only some reels has no means of saying so.

The simplest description of such a bet is one number, the count of reels that play in full, so I add fullReelCount with a getter and a setter. A complete mask of rows per reel would be more flexible, but each caller would then have to build it to match the display's dimensions. Another constructor taking an int is worse still, because the existing one is int... wilds and a lone number there already means a wild id. The setter leaves both constructors alone, which matters because the calculator is created with no arguments for the default case and is also registered by class under "way-win".

The test belongs at the top of the row loop, before the wild counters are prepared. A row that does not play is skipped with continue, so it touches neither the counters nor the path. The next playing row still prepares its own counter row, since that step runs inside the loop for each y that gets through. I compare the physical column x rather than reelIndex. In a reverse scan the depth runs from the right, and comparing depth would open different reels in each direction; with x, both scans see the same playing cells.

Take width 5, height 3 and a count of 3. Today a cell at x = 3, y = 0 is considered like any other. With the new check, 3 < 3 is false, the height gives 2 / 2 = 1 and 3 / 2 = 1, so only row 1 plays there and row 0 is skipped. The total becomes 3 × 3 × 3 × 1 × 1 = 27 ways. With height 4 the two expressions give 1 and 2, so both central rows play and neither is favoured arbitrarily. Without a chosen count the field is Integer.MAX_VALUE, every x is below it, and all rows play as they do now.

A count of 0 or less leaves only central rows on every reel, and a count at or above the width opens everything, so neither needs special handling. Tests should pin the untouched default, a matching symbol on an outer row of a restricted reel that must not extend a way, an even height, and a reverse scan with the same restriction. A path stopped by a restricted reel should probably still pay its shorter length, which is worth asserting too.

@@ -31,11 +31,37 @@
      */
     protected int[][] wildCounters;
     protected List<IPayout> payoutsCache = new ArrayList<>();
+    /**
+     * Number of reels, counted from the left, on which every row plays. By default all reels do.
+     */
+    protected int fullReelCount = Integer.MAX_VALUE;
 
     public WayWinCalculator() {}
 
     public WayWinCalculator(int... wilds) {
         super(wilds);
+    }
+
+    public int getFullReelCount() {
+        return fullReelCount;
+    }
+
+    /**
+     * Limits the ways in play. Reels to the right of the first fullReelCount ones play only their
+     * central row, or both central rows when the height is even. The count starts from the left
+     * for the reversed scan too.
+     */
+    public void setFullReelCount(int fullReelCount) {
+        this.fullReelCount = fullReelCount;
+    }
+
+    protected boolean isActiveCell(IDisplay display, int x, int y) {
+        if (x < fullReelCount) {
+            return true;
+        }
+        int height = display.getHeight(x);
+        // Both expressions give the same row when the height is odd.
+        return y == (height - 1) / 2 || y == height / 2;
     }
 
     @Override
@@ -71,6 +97,9 @@
             x = reelIndex;
         }
         for (int y = 0; y < display.getHeight(x); y++) {
+            if (!isActiveCell(display, x, y)) {
+                continue;
+            }
             if (reelIndex == 0) {
                 Arrays.fill(wildCounters[reelIndex], 0);
             } else {
